The multipart image upload repeats the same encode-and-store block three times, once each for images, videos and audio. The only thing that differs is the field name. Any change to how a part's name or filename is built has to be made in three places and can drift. The upload should pick the field once and build each part in one place. The parts sent and their order must stay exactly as they are.

Today `uploadImage` walks the file list and runs a three-way `if`/`else if` on `MediaFile.isImageFileType`, `isVideoFileType` and `isAudioFileType`. Each branch holds an identical try block. It URL-encodes `file.getName()`, passes it to `partKey` with a field name, and stores `fileBody` under the result. The catch prints the stack trace. The image and video branches are word-for-word the same, and both use `image[]`. The audio branch differs only in `voice[]`. A file that matches none of the three is silently left out. The duplication exists only because the field choice and the part building are tangled together.

I want to split those two concerns. A small private static helper takes the `File` and returns `image[]` when it is an image or a video, `voice[]` when it is audio, and null otherwise. The loop then skips the file with `continue` on null. Otherwise it runs a single try block that encodes the name and puts the part under `partKey(photos, field, filename)`. I keep the checks in the same order, image then video then audio, joined by short-circuit `||`. That way `MediaFile` is asked the same questions in the same sequence as before. The helper reads `getAbsolutePath()` once instead of up to three times, which returns the same string. The explanatory comment about which groups map to which field moves onto the helper. The `@PartMap` comment about the embedded quotes stays above the single `put`, where it still describes the key being built.

I considered folding the field choice into `partKey` itself. That helper already has a clear job: it makes a unique key for a given field and filename. Teaching it about media types would muddy it, and it would still need a way to say "skip this file". A plain helper that returns the field name or null keeps both pieces easy to read. I put it after `partKey`, just before `uploadFile`, so the two private helpers of `uploadImage` sit next to each other.

Nothing a caller sees changes. Several screens pass lists of files and a token, and they must get the same map in the same order with the token last. `fileBody` is still created before the check, exactly as now. A skipped file never reaches the map either way. `filename` moves into the try as a local, since nothing outside used it.

Take a list of `a.jpg`, `notes.txt` and a second `a.jpg` from another folder, assuming `MediaFile` calls the jpg an image and the txt nothing. Under the present lines the map holds `image[]"; filename="a.jpg`, then `image[]"; filename="1_a.jpg`, then `token`. Under the new lines the helper returns `image[]`, null and `image[]`. The txt is skipped by `continue`, and the keys come out identical. A voice file `v.amr`, if `MediaFile` counts it as audio, gets `voice[]"; filename="v.amr` both ways. A test should feed a mixed list of image, video, audio and unknown files and pin down the exact key sequence and the token's last position.

@@ -35,33 +35,18 @@
         for (File file : files) {
             // Every file part gets the same multipart/form-data type, whatever its real format.
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=utf-8"), file);
-            String filename = "";
-            // Images and videos both go under image[], and audio goes under voice[]; a file that
-            // MediaFile places in none of these groups is left out of the upload.
-            if (MediaFile.isImageFileType(file.getAbsolutePath())) {
-                try {
-                    filename = URLEncoder.encode(file.getName(), "UTF-8");
-                    // @PartMap puts the key into Content-Disposition as the name. The embedded
-                    // quotes close the name and add a filename attribute. The filename is
-                    // URL-encoded, so a space becomes "+".
-                    photos.put(partKey(photos, "image[]", filename), fileBody);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else if (MediaFile.isVideoFileType(file.getAbsolutePath())) {
-                try {
-                    filename = URLEncoder.encode(file.getName(), "UTF-8");
-                    photos.put(partKey(photos, "image[]", filename), fileBody);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else if (MediaFile.isAudioFileType(file.getAbsolutePath())) {
-                try {
-                    filename = URLEncoder.encode(file.getName(), "UTF-8");
-                    photos.put(partKey(photos, "voice[]", filename), fileBody);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            String field = fieldFor(file);
+            if (field == null) {
+                continue;
+            }
+            try {
+                String filename = URLEncoder.encode(file.getName(), "UTF-8");
+                // @PartMap puts the key into Content-Disposition as the name. The embedded
+                // quotes close the name and add a filename attribute. The filename is
+                // URL-encoded, so a space becomes "+".
+                photos.put(partKey(photos, field, filename), fileBody);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         // Added after all file parts. getInstance's client also sends the stored token as a header
@@ -83,6 +68,22 @@
             key = field + "\"; filename=\"" + i + "_" + filename;
         }
         return key;
+    }
+
+
+    /**
+     * Images and videos both go under image[], and audio goes under voice[]; a file that MediaFile
+     * places in none of these groups gets null and is left out of the upload.
+     */
+    private static String fieldFor(File file) {
+        String path = file.getAbsolutePath();
+        if (MediaFile.isImageFileType(path) || MediaFile.isVideoFileType(path)) {
+            return "image[]";
+        }
+        if (MediaFile.isAudioFileType(path)) {
+            return "voice[]";
+        }
+        return null;
     }
 
 
